The refundment catalog list cannot be narrowed by whether a product is already in the refundment being filled in. To check what has been picked, a user has to walk through every folder, and while picking, products already added keep appearing among the rest.

Let callers of the catalog ask for one of two views through its arguments: only products already in this refundment, gathered from all folders without showing folders, or only products not yet in it, with folder browsing kept. Both must combine with the existing filters and sorting. Callers that ask for neither must get the same list as today.

getRefundmentCatalog takes its settings from a Bundle, and the settings it reads here cover channels, text and the two delivery-balance flags. None of them concerns the refundment's own lines. The goods query starts its WHERE clause with g.is_deleted = 0 and g.is_dir = 0 and then appends the text fragment, so a product that already has a line and one that has none are treated alike. The method's comment says that goods are joined with this refundment's lines, so the information is at hand but is never used to narrow the list.

I want one setting with three values rather than two booleans. "Only what is in the document" and "only what is not in it" exclude each other, and two flags would allow both at once, which could only give an empty list. An int under the key filter_requested, read with getInt and a default of FILTER_REQUESTED_ALL, fits how the method already takes options. The catalog loader hands its params Bundle straight to this method, so a screen can use the option by putting one more value into it, and no signature changes.

The nearest precedent is the pair of delivery-balance flags, which switch joins between LEFT and INNER. That works for "only requested" but cannot express "not yet requested", which needs the rows where the join finds nothing. A condition on rp.product_id in the WHERE clause covers both directions: IS NOT NULL keeps products with a line, IS NULL keeps those without. This relies on rp being left joined on the product id and the current refundment. That is probably how the query is built, and I have to confirm it before relying on the null.

I place the new condition before the text fragment and keep it in its own string. The fragment comes from a helper, so leaving it last means that whatever it ends with is followed by the same text as now. I also do not want to fold the condition into filter itself, because that string is probably appended to the folder query too, where there would be no rp alias to refer to.

Folder view needs a different answer for each value. Someone reviewing the refundment wants every picked product in one list, so FILTER_REQUESTED_ONLY switches showFolders off, just as the text filter, channel filter and delivery-balance flags do. Someone still picking wants to keep browsing, so FILTER_REQUESTED_MISSING leaves showFolders alone. A folder whose products have all been added is then still listed and opens without goods; hiding it would take a separate query over its contents, which I leave out.

Take r_id 3 and parent_id 4 in folder view, with products 10 and 11 in folder 4, product 12 in folder 5, and refundment lines for 10 and 12. Today the goods part is 10 and 11, as long as the caller puts no other filter into the Bundle. With filter_requested set to 1, rp.product_id is 10, null and 12 for the three products, folders are off, and the goods are 10 and 12. With the value 2, folder browsing stays on and the goods part is only 11.

Some edges follow directly. An absent key or an unknown number such as 9 leaves requestedFilter empty, so the WHERE text is exactly the present one and showFolders is computed as before. Products marked deleted stay out in every mode, because the g.is_deleted condition still applies, so "only requested" can show fewer products than the document has lines. A missing r_id should give an empty list for the value 1, since no line would match. The comment that lists what turns folder view off has to mention the new case as well.

A test should use those three products and check the ids returned for 0, 1, 2 and an absent key, and that folders come back for 2 but not for 1. It should also combine the value 1 with a text filter that matches just one of the two requested products, to show that the conditions narrow together, and check that 0 and an absent key give equal lists.

@@ -51,6 +51,24 @@
  */
 public final class RefundmentProductAgent
     extends RequestAgent<ProductRefundmentRequestItem, ProductRefundmentRequestedListItem> {
+
+  /**
+   * Bundle key for getRefundmentCatalog that narrows goods by their presence in the refundment.
+   * Its value is one of the FILTER_REQUESTED_* numbers.
+   */
+  public static final String ARG_FILTER_REQUESTED = "filter_requested";
+  /**
+   * Goods are listed whether or not they are in the refundment; the default.
+   */
+  public static final int FILTER_REQUESTED_ALL = 0;
+  /**
+   * Only goods already in the refundment, from every catalog level and without folders.
+   */
+  public static final int FILTER_REQUESTED_ONLY = 1;
+  /**
+   * Only goods not yet in the refundment; folder view stays available.
+   */
+  public static final int FILTER_REQUESTED_MISSING = 2;
 
   /**
    * Returns the one instance held by the nested Holder class, which is created when Holder is
@@ -556,6 +574,8 @@
    * ProductRefundmentRequestedListItem. A null Bundle yields an empty list. Goods rows are read
    * from products joined with this refundment's lines and with the sales and orders of its trade
    * point. Each row therefore also carries order and sale prices and summed quantities.
+   * ARG_FILTER_REQUESTED can limit goods to those already in the refundment or to those not yet
+   * in it.
    */
   public final List<ProductRefundmentRequestedListItem> getRefundmentCatalog(
       Bundle args
@@ -566,8 +586,8 @@
     if (args != null) {
       Cursor cursor = null;
       // Folder view is on unless show_catalog_as is 3. It is turned off below by any channel
-      // filter, text filter or delivery-balance flag, and goods are then taken from every catalog
-      // level.
+      // filter, text filter or delivery-balance flag, or by FILTER_REQUESTED_ONLY, and goods are
+      // then taken from every catalog level.
       boolean showFolders = args.getInt("show_catalog_as") != 3;
       int refundmentId = args.getInt("r_id");
       int parentId = args.getInt(
@@ -587,8 +607,13 @@
       boolean useSalesChannelsIds = salesChannelsIds != null && salesChannelsIds.size() > 0;
       boolean withDeliveryBalanceOrder = args.getBoolean("w_d_b_order");
       boolean withDeliveryBalanceSale = args.getBoolean("w_d_b_sale");
+      // Requested goods are shown as one flat list, while goods still missing from the refundment
+      // can be browsed by folder as usual.
+      int requestedMode = args.getInt(ARG_FILTER_REQUESTED, FILTER_REQUESTED_ALL);
+      boolean onlyRequested = requestedMode == FILTER_REQUESTED_ONLY;
       showFolders = showFolders
-          && !useSalesChannelsIds && !useTextFilter && !withDeliveryBalanceOrder && !withDeliveryBalanceSale;
+          && !useSalesChannelsIds && !useTextFilter && !withDeliveryBalanceOrder && !withDeliveryBalanceSale
+          && !onlyRequested;
       // With w_d_b_sale set, the sales joins become inner joins, so only products in a coded sale
       // to this refundment's trade point remain. w_d_b_order does the same for orders. When a flag
       // is unset, left joins keep every product and leave the sale or order columns null.
@@ -635,7 +660,16 @@
             + StringHelper.join(", ", salesChannelsIds)
             + ") \tAND pcp.is_deleted = 0 ";
       }
-      goodsSelectString = goodsSelectString + " WHERE g.is_deleted = 0 \tAND g.is_dir = 0 " + filter;
+      // A product without a line in this refundment has a null rp.product_id, so the null check
+      // tells requested goods from missing ones. Any other mode adds no condition.
+      String requestedFilter = "";
+      if (onlyRequested) {
+        requestedFilter = " AND rp.product_id IS NOT NULL ";
+      } else if (requestedMode == FILTER_REQUESTED_MISSING) {
+        requestedFilter = " AND rp.product_id IS NULL ";
+      }
+      goodsSelectString = goodsSelectString + " WHERE g.is_deleted = 0 \tAND g.is_dir = 0 "
+          + requestedFilter + filter;
       // Only in folder view are goods limited to the current parent and folders queried. The
       // folder query selects constant values for goods-only columns, so the same item constructor
       // can read both result sets.
